A screen that shows the countdown can only learn that time is up once it is already zero. Before that it gets a stream of plain time changes and has to work out for itself when to alert the user. Let each timer take one or more remaining times at which a warning is given, once as the countdown passes each. If one tick passes several, only the lowest is reported. A screen must also be able to ask whether the time now loaded is already in the warning zone. No warnings by default; existing listeners must keep compiling and behaving as they do.

The timers tell the outside world three things: that the time changed, that a timer was switched on or off, and that it expired. Of these only expiry marks a moment the user cares about, and by then it is too late to act. Nothing in OnChangeListener says that time is running short, and a test taker wants exactly that signal.

A screen could derive it from onChanged, but that is awkward. The callback carries only the new time, and the header says the task measures how much uptime really passed, so values do not land on round numbers. A check for exactly 10000 would nearly always miss, and a check for less than 10000 would be true on every later tick. The screen would have to remember the previous value for each timer, while decTime has both values in hand at the moment of the subtraction.

So I put the decision in the timer. Each EducationTimer holds a set of warning times in milliseconds, empty by default, and decTime compares the time before the tick with the time after it. A warning time is passed when the earlier value is above it and the later one is at or below it. Several values are worth supporting from the start, because a long test timer may want a notice at one minute and another at ten seconds.

Take a timer with 10200 ms left and a tick of 503 ms. Under the present lines _time becomes 9697, onChanged receives 9697, and nothing else happens because the time is not zero. With a warning time of 10000 set, onChanged still receives 9697 first, and then the warning callback receives the timer id, 10000 and 9697. On the next tick the earlier value is 9697, which is no longer above 10000, so there is no repeat.

The obvious alternative is a boolean that remembers whether the warning has been given. I decide against it because of positions. The header comment says that each timer can save and restore its remaining time per position, so a flag would have to be saved and restored along with the time, or a return to an earlier question would warn again or fail to warn. Comparing the two values needs no memory: whatever time is loaded, the next tick is judged by its own start and end.

That choice has a consequence I accept. If a position comes back with 8000 ms left and the warning time is 10000, no warning fires, since the countdown does not pass 10000 again. The same holds for a question whose whole limit is shorter than the warning time. A repeated alert on each return would be a nuisance, but the screen may still want to colour the clock, so getWarningTime answers for the time now loaded: 10000 in this case, and NO_WARNING while the time is above every warning time.

Both the query and the tick use one private helper, findWarningTime, which returns the lowest warning time that is at or above a given time left. It scans the array rather than relying on order, so callers may pass values in any sequence. Values of zero or less are skipped, because zero already belongs to expiry and a negative remaining time means nothing as a threshold.

One late tick can pass more than one warning time. With 60000 and 10000 set, 60500 left and a tick of 51000, the time falls to 9500. Reporting both in a row would make the screen announce a minute that no longer exists, so only 10000 is reported. That falls out of the helper returning the lowest reached value.

Expiry must stay clean as well. With 300 ms left and a 500 ms tick, the time ends at zero, and the example comment beside that branch already gives the order: onEnabled with false and 0, then onExpired. The warning sits in the else of that same condition, so a tick that runs out the clock never adds a warning, even if it also passes a warning time of 200. Telling someone to hurry just as the time is up would be wrong.

There is one subtle point in decTime. Listeners run inside notifyOnChange, before the zero check, and one of them could conceivably load a different time. I therefore keep the value from before the subtraction in a local and require it to be above the warning time found for the current _time. If a listener raises the time, for example from 5000 to 30000 with a warning time of 60000, the condition is false and nothing is reported. The explicit test against NO_WARNING is needed too, because any ordinary time is above -1.

The callback cannot simply become a fourth method on OnChangeListener. TestViewFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on a language level I would have to check for this project. A separate OnWarningListener, with its own add and remove methods on the context, leaves the present interface alone and lets only interested screens subscribe.

The notification itself follows the same loop as notifyOnExpired, and it passes the warning time as well as the time left. With several thresholds the receiver needs to know which one was passed, and with uneven ticks it cannot infer that safely from the remaining time. Warnings come from the same decTime call as onChanged, so they arrive on whatever thread that callback does, which is probably the UI thread given what the header describes.

The other behaviour to settle is changing the settings during a countdown. setWarningTimes replaces the earlier values and copies the array, so a caller that reuses its array cannot alter the timer by accident. Calling it without arguments switches warnings off. If the new value lies above the time already left, nothing fires at the next tick, which matches the rule for restored times. The header comment needs a few words as well, since it lists what the timers report.

Tests can call decTime directly on an enabled timer, without the background task. They should pin down the 10200 and 503 case with exactly one warning across two ticks, an exact landing such as 10500 less 500 with a warning time of 10000, the double pass that reports only the lower value, and expiry without a warning. One more should load 8000 and check that getWarningTime gives 10000 while a tick stays silent, and another that a timer with no warning times never calls the new listener.

@@ -2,7 +2,9 @@
  * Runs three countdown timers (question, block, test) from one background task. The task sleeps
  * about 500 ms, measures how much uptime really passed and sends that to the UI thread, where each
  * enabled timer is decremented. Timers report changes, enabling and expiry to every listener
- * registered on the context. startTimers must be called before anything ticks, and stopTimers
+ * registered on the context. A timer may also have warning times; passing one of them is reported
+ * to the warning listeners, which are registered separately.
+ * startTimers must be called before anything ticks, and stopTimers
  * cancels the task. pause and resume only flip a flag that each tick checks, so the task keeps
  * running while paused. Each timer can also save and restore its remaining time per position.
  */
@@ -21,6 +23,11 @@
 
 public class EducationTimerContext {
 	/**
+	 * Result of getWarningTime while the time left is above every warning time of the timer.
+	 */
+	public static final long NO_WARNING = -1;
+	
+	/**
 	 * Ids double as priority order: getTimers and getMaxPriorityTimer go question, then block,
 	 * then test.
 	 */
@@ -35,6 +42,11 @@
 	private boolean _paused = false;
 	private EducationTimerTask _task = new EducationTimerTask();
 	private List<OnChangeListener> _listeners = new ArrayList<OnChangeListener>();
+	/**
+	 * Kept apart from _listeners, so that implementations of OnChangeListener need no extra
+	 * method.
+	 */
+	private List<OnWarningListener> _warningListeners = new ArrayList<OnWarningListener>();
 	
 	private EducationTimer _timerQuestion = new EducationTimer(TIMER_QUESTION, R.string.timer_question);
 	private EducationTimer _timerBlock = new EducationTimer(TIMER_BLOCK, R.string.timer_block);
@@ -141,6 +153,24 @@
 	private void notifyOnExpired(int timerId) {
         for (OnChangeListener listener : _listeners) {
             listener.onExpired(timerId);
+        }
+	}
+	
+	/**
+	 * The listener hears about all timers, but only those given warning times through
+	 * setWarningTimes ever report anything to it.
+	 */
+	public void addWarningListener(OnWarningListener listener) {
+		_warningListeners.add(listener);
+	}
+	
+	public void removeWarningListener(OnWarningListener listener) {
+		_warningListeners.remove(listener);
+	}
+	
+	private void notifyOnWarning(int timerId, long warningTime, long timeLeft) {
+        for (OnWarningListener listener : _warningListeners) {
+            listener.onWarning(timerId, warningTime, timeLeft);
         }
 	}
 	
@@ -189,6 +219,11 @@
 		private long _time;
 		private boolean _enabled;
 		/**
+		 * Remaining times, in milliseconds and in any order, at which a warning is reported.
+		 * Empty means no warnings.
+		 */
+		private long[] _warningTimes = new long[0];
+		/**
 		 * Position whose remaining time is loaded now, or -1 after a plain setTime.
 		 */
 		private int _position;
@@ -256,6 +291,8 @@
                 return;
             }
 
+			// Kept to tell whether this tick passes a warning time.
+			long timeBefore = _time;
 			_time -= value;
             notifyOnChange(getId(), _time);
 
@@ -267,7 +304,55 @@
 			if (_time == 0) {
                 setEnabled(false);
 				notifyOnExpired(getId());
+			} else {
+				// Example: with a warning time of 10000, a tick from 10200 to 9697 reports it; the
+				// next tick starts below 10000 and stays silent. No flag is stored, so a time
+				// restored for another position needs no extra care.
+				long warningTime = findWarningTime(_time);
+				if (warningTime != NO_WARNING && timeBefore > warningTime) {
+					notifyOnWarning(getId(), warningTime, _time);
+				}
 			}
+		}
+
+		/**
+		 * Sets the remaining times, in milliseconds, at which warning listeners are called. The
+		 * new values replace the earlier ones; a call without arguments switches warnings off.
+		 * Values of zero or less are ignored, since running out of time is reported by onExpired.
+		 *
+		 * A warning is given only when the countdown passes the value. A time that is already at
+		 * or below it when loaded is not reported; use getWarningTime to find that out.
+		 */
+		public void setWarningTimes(long... values) {
+			// Copied, so that the caller may reuse its array.
+			_warningTimes = values.clone();
+		}
+
+		/**
+		 * Lets a screen show the right state after a time was set or restored, when no warning
+		 * is reported.
+		 *
+		 * @return the lowest warning time that the time left has reached, or NO_WARNING
+		 */
+		public long getWarningTime() {
+			return findWarningTime(getTime());
+		}
+
+		/**
+		 * Example: with 60000 and 10000 set, 70000 gives NO_WARNING, 60000 gives 60000 and 9500
+		 * gives 10000.
+		 */
+		private long findWarningTime(long timeLeft) {
+			long result = NO_WARNING;
+			for (long warningTime : _warningTimes) {
+				if (warningTime <= 0 || warningTime < timeLeft) {
+					continue;
+				}
+				if (result == NO_WARNING || warningTime < result) {
+					result = warningTime;
+				}
+			}
+			return result;
 		}
 
         public String getTimeFormatted() {
@@ -294,4 +379,16 @@
 		void onEnabled(int timerId, boolean enabled, long timeLeft);
 		void onExpired(int timerId);
 	}
+	
+	public interface OnWarningListener {
+		/**
+		 * Called after onChanged of the same tick, once each time the countdown passes a warning
+		 * time. A tick that passes several reports only the lowest, and a tick that runs the
+		 * timer down to zero reports none.
+		 *
+		 * @param warningTime the value given to setWarningTimes that was passed
+		 * @param timeLeft the time really left, at most warningTime and above zero
+		 */
+		void onWarning(int timerId, long warningTime, long timeLeft);
+	}
 }
